Disabling an EventTracker does not actually stop it from collecting timing ticks. While it is off, addEvents keeps queuing ticks with no start point. They sit in memory until a summary is requested and are then thrown away. Ticks queued before the tracker was switched off still show up in the next summary. The flag can only be flipped by writing the field directly, with no lock.

Wanted: a supported way to switch tracking off and on. While off, nothing should be buffered. Switching off should discard pending ticks. addEvents should tell the caller whether it recorded anything.

Today the tracker has a public `enabled` field that starts as true and has no setter. `createRecord` returns null when the flag is false. That is the only place in the timing path that reads it. `addEvents` never looks at the flag or at the record. For every label it creates a `Tick(j, str, record)` and appends it to `events` under `lock`, then returns true without condition. So a disabled tracker, or a caller that simply holds a null record, still grows the `events` list by one tick per label on every call.

Those ticks are useless. `getSummary` skips any tick whose `getPrevious()` is null, so a tick built from a null record can never reach the output. Nothing clears the list except `getSummary` itself. A tracker that is switched off and never summarised therefore holds every tick ever reported to it. The existing comment on `createRecord` even describes this as intended: addEvents then records ticks with no start point, and getSummary skips them. That describes the waste; it does not justify it.

The second problem is what happens at the moment of disabling. Nothing discards the ticks already queued, so the next summary still reports them. Suppose a record is created at 1000 while enabled, and then `enabled` is set to false. A later `addEvents(start, 1250, "load")` still produces a real tick, because the record is non-null. `getSummary` then returns "load.250" from a tracker that is nominally off. The third problem is that the flag is a plain non-volatile field written from outside any lock. A thread calling `createRecord` has no guarantee of seeing a write made on another thread.

I want switching off to mean one thing: from that point nothing is buffered, and whatever was pending is gone. Switching back on should mean that new records and new ticks work normally. The natural way to get there is a `setEnabled` method that takes `lock`, writes the flag and clears `events` when disabling. Doing both under the same lock that `addEvents` and `getSummary` use means a tick can never slip in between the clear and the flag change. I also add a matching `isEnabled` so callers have a read path that does not encourage poking the field. The field stays public, because other code may read or assign it. I only mark it volatile, which is a compatible change for readers and writers alike.

In `addEvents` I return false straight away when `record` is null, before taking the lock. A null record can never produce a summary entry, so storing ticks for it is pure cost, whatever the flag says. Inside the lock I check `enabled` again and return false when it is off. This second check matters. A caller might have obtained a real record while enabled and then reported ticks after the tracker was switched off. Reading the flag under the lock orders this check against `setEnabled`, so either the ticks land before the clear and are wiped, or they are refused.

Changing the return value is the one difference a caller can see. Today the method always returns true, and its comment says so. After the change it returns false when it records nothing because of a null record or a disabled tracker, and true otherwise. For an enabled tracker with a real record nothing changes. I keep true for an enabled tracker with a real record even when the label array is empty. Nothing was refused, there was simply nothing to add, and turning that into false would blur the meaning. I rewrite the method comment to state the new contract.

I considered another fix: stop `createRecord` from ever returning null and instead give disabled trackers a sentinel record that `addEvents` recognises. That keeps the null path out of `addEvents`, but it changes what `createRecord` hands back. That is visible to every caller that currently tests the result for null. I also considered filtering in `getSummary` only, which is where skipping already happens. That does nothing for memory and nothing for ticks queued before disabling. Refusing at the point of entry is simpler and fixes both problems.

For parameters I deliberately keep what has already been merged when the tracker is switched off. The comment on `mergeParam` says it ignores input while disabled, and `getParams` is what callers probably use to attach context to an event. Wiping `params` would also drop the "action" and "ad_format" entries the constructor puts first. The task is about ticks, so `setEnabled` clears only `events`. `mergeParam` probably reads the flag on its own before taking the lock. A volatile field makes that read see the latest `setEnabled`, so I leave that method alone.

Re-enabling has one subtlety that I spell out in the new comment. Any record handed out as null while the tracker was off stays null. Ticks reported against it after re-enabling are still refused, because of the null check. Only records created after `setEnabled(true)` work. I think that is correct: a null record carries no start time, so no elapsed value could be computed anyway.

Here is a concrete before and after. Take a tracker that is disabled from the start. `createRecord(1000)` returns null. Calling `addEvents(null, 1250, "load", "show")` today appends two ticks and returns true. A following `getSummary` returns "" and only then clears them. Under the new lines the same call appends nothing and returns false, and `getSummary` returns "" with an already empty list. Take the earlier case too: a record at 1000, then `setEnabled(false)`, then `addEvents(start, 1250, "load")`. It now returns false, and the summary is "" rather than "load.250".

The normal enabled path is untouched. A tracker built with `new EventTracker(false, "load", "banner")` still starts enabled, because the constructor ignores its boolean, and I keep that. A record created at 1000, with "load" at 1250 and "render" at 1300, still yields "load.250,render.300" and then "" on the second call. `getParams` still prints the two constructor entries. `getSummary` keeps its skip of ticks without a previous record and of non-positive times. Those checks are now defensive rather than load-bearing, and its comment remains true as written.

The class header and the comments on the field and on `createRecord` need to match. The header should mention that switching off drops pending ticks. The field comment should point writers at `setEnabled`, since a direct write still works but skips the clear. The `createRecord` comment must stop saying that addEvents records ticks with no start point, because that is no longer true.

Tests should pin several things down. `addEvents` with a null record returns false and leaves the next summary empty. After `setEnabled(false)`, `addEvents` with a real record returns false. `setEnabled(false)` discards ticks added earlier, so the summary is "" and not "load.250". After `setEnabled(true)`, a freshly created record works again and produces the expected "label.elapsed" text. Disabling must leave `getParams` output unchanged. `isEnabled` must reflect each call. The existing summary and parameter assertions must keep passing as they are.

@@ -3,7 +3,8 @@
  * addEvents appends labelled ticks that point back to a start record from createRecord. getSummary
  * drains those ticks into a "label.elapsed" list. mergeParam combines parameter values through the
  * ParamMerger from AdsSingletons, and getParams merges this tracker's parameters with its
- * parent's.
+ * parent's. setEnabled switches tracking off and on; while off no ticks are buffered, and
+ * switching off drops the ticks that were still pending.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
 
     public final Object lock = new Object();
 
-    public boolean enabled = true;
+    /**
+     * Whether ticks and parameters are recorded. Change it through setEnabled so that ticks
+     * buffered before disabling are dropped; a direct write skips that step.
+     */
+    public volatile boolean enabled = true;
 
     public EventTracker(boolean z, String str, String str2) {
         this.params.put("action", str);
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Returns null when disabled; addEvents then records ticks with no start point, and getSummary
-     * skips them.
+     * Returns null when disabled; addEvents refuses a null record, so nothing is buffered while
+     * the tracker is off.
      */
     public final Tick createRecord(long j) {
         if (!this.enabled) {
@@ -46,15 +51,40 @@
     }
 
     /**
-     * Each label becomes its own tick at time j, linked to record. Always returns true.
+     * Each label becomes its own tick at time j, linked to record. Returns false and records
+     * nothing when record is null or the tracker is disabled, true otherwise.
      */
     public final boolean addEvents(Tick record, long j, String... strArr) {
+        if (record == null) {
+            return false;
+        }
         synchronized (this.lock) {
+            if (!this.enabled) {
+                return false;
+            }
             for (String str : strArr) {
                 this.events.add(new Tick(j, str, record));
             }
         }
         return true;
+    }
+
+    /**
+     * Turning the tracker off drops every pending tick, so a later getSummary returns an empty
+     * string. Parameters already merged are kept. Turning it back on only affects records
+     * created afterwards; records handed out as null while disabled stay unusable.
+     */
+    public final void setEnabled(boolean z) {
+        synchronized (this.lock) {
+            this.enabled = z;
+            if (!z) {
+                this.events.clear();
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final void setParent(EventTracker tracker) {
